Some runtime permissions are requested on their own, and for those we currently find no disclosure. Background location on Android 11 and later, reading external storage, and Bluetooth advertising on Android 12 and later all look up to nothing, although we already have location, storage and Bluetooth disclosures that fit them. A user can therefore be asked for sensitive access without any explanation. Looking up any of these permissions should give the matching existing disclosure. The groups of permissions each disclosure lists today must stay exactly as they are, and all other lookups must give the same result.

The lookup in findByPermission walks the constants in declaration order and tests whether the string is in disclosure.permissions. The array therefore does two jobs. It says which permissions belong together as a group for a kind of access, and it is also the only statement of which permissions a disclosure explains. Where those two sets differ, the lookup gives null, and the caller has no text to show.

Location is the clearest case. The getter adds ACCESS_BACKGROUND_LOCATION only when SDK_INT equals Q, which is API 29. That is reasonable for a group, because from Android 11 the platform expects background location to be asked for separately, after foreground access. It also means that on API 30 and up the background permission belongs to no constant at all, although it is probably the access a user most needs explained.

Storage and Bluetooth have smaller versions of the same gap. STORAGE lists only WRITE_EXTERNAL_STORAGE, so a feature that merely reads files and asks for READ_EXTERNAL_STORAGE finds nothing. BLUETOOTH above R lists BLUETOOTH_SCAN and BLUETOOTH_CONNECT, but not BLUETOOTH_ADVERTISE, which is a runtime permission of the same family from Android 12.

The obvious fix would be to put the missing strings into the permissions arrays. I don't want that. The property is public, and other code probably passes it straight to a permission request or checks that every entry is granted. Adding background location there on API 30 would mix it with foreground location in one request, which the platform rejects for apps targeting that level. Adding BLUETOOTH_ADVERTISE would make a scan-only feature ask for more than it needs. So permissions keeps its contents, and I put the extra strings in a second property, relatedPermissions, which only the lookup consults.

That property is open with an empty default, so CAMERA, MICROPHONE and PHONE need no override. It is protected because no outside code needs it: the question worth asking from outside is which disclosure fits a string, and findByPermission already answers that. A small private function, covers, checks both arrays and takes the place of the direct membership test in the loop. The alternative of new constants, for instance one for background location, would need new text and its own acceptance record, which is a larger product decision than this gap calls for.

Take ACCESS_BACKGROUND_LOCATION on API 33. Today SDK_INT is not equal to Q, so LOCATION does not hold the string, no other constant does either, and the lookup returns null. With the new property, 33 is greater than Q, relatedPermissions for LOCATION holds the string, and the lookup returns LOCATION. On API 29 the answer is LOCATION before and after, because permissions itself already has it. On API 28 the answer stays null, since the permission does not exist there and neither array offers it.

READ_EXTERNAL_STORAGE goes from null to STORAGE on every version. I leave that one without a version check because the write permission it sits beside has none either, and because write access to external storage implies read access, so the storage disclosure already speaks for it. BLUETOOTH_ADVERTISE on API 31 goes from null to BLUETOOTH. On API 30 it stays null, using the same boundary, greater than R, that permissions uses for the scan and connect pair.

One consequence deserves to be stated. The preference key is built from the constant's name, so acceptance belongs to the disclosure and not to the single permission. Someone who has already accepted LOCATION for foreground access counts as having accepted it when background location is asked for later. That matches what happens on API 29, where all three location permissions share one constant, and I note it in the property's comment so nobody expects a second prompt. The wording of the storage and Bluetooth texts should still be checked to confirm that it reads well for reading files and for advertising.

First match in declaration order still decides. None of the three added strings appears under a different constant, so no string that resolves today can move to another disclosure. Several strings can resolve to one constant, for example read and write storage together, but that is already true of fine and coarse location, so callers should be handling it. The comment on findByPermission speaks of a constant's array, and it has to describe both lists.

Tests should run the lookup at API 28, 29, 30 and 31, since those are the levels around the two boundaries. They should check background location and advertising at each level, read storage at any one of them, and an unrelated permission that must still give null. A separate check should pin the contents of permissions for LOCATION, STORAGE and BLUETOOTH, so that a later cleanup does not fold the related entries into the requested groups.

@@ -20,6 +20,8 @@
 enum class PermissionProminentDisclosure {
     LOCATION {
         override val permissions: Array<String>
+            // Only Android 10 lets background location be requested along with foreground location.
+            // Later versions want it requested separately, so there it is a related permission.
             get() = if (Build.VERSION.SDK_INT == Build.VERSION_CODES.Q)
                 arrayOf(
                     Manifest.permission.ACCESS_BACKGROUND_LOCATION,
@@ -32,6 +34,12 @@
                     Manifest.permission.ACCESS_COARSE_LOCATION
                 )
 
+        override val relatedPermissions: Array<String>
+            get() = if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q)
+                arrayOf(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
+            else
+                emptyArray()
+
         override fun getProminentDisclosureString(context: Context): String {
             // The component API may be absent, and then null is passed as the format argument.
             val myChartRefCOMPAPI = ComponentAPIProvider.getInstance().getComponentAPI(
@@ -74,6 +82,10 @@
     STORAGE {
         override val permissions: Array<String>
             get() = arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+
+        // Write access implies read access, so the same disclosure serves a request to read only.
+        override val relatedPermissions: Array<String>
+            get() = arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE)
 
         override fun getProminentDisclosureString(context: Context): String {
             val myChartRefCOMPAPI = ComponentAPIProvider.getInstance().getComponentAPI(
@@ -105,6 +117,13 @@
                 arrayOf(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT)
             else
                 arrayOf(Manifest.permission.BLUETOOTH)
+
+        // Advertising is left out of the group above so that scanning does not ask for it too.
+        override val relatedPermissions: Array<String>
+            get() = if (Build.VERSION.SDK_INT > Build.VERSION_CODES.R)
+                arrayOf(Manifest.permission.BLUETOOTH_ADVERTISE)
+            else
+                emptyArray()
 
         override fun getProminentDisclosureString(context: Context): String {
             val myChartRefCOMPAPI = ComponentAPIProvider.getInstance().getComponentAPI(
@@ -122,13 +141,14 @@
         private const val PD_PREFS_GROUP_KEY = "Group_"
 
         /**
-         * Scans constants in declaration order and returns the first whose array holds the string,
-         * or null if none does. For example, ACCESS_COARSE_LOCATION gives LOCATION and
-         * RECORD_AUDIO gives MICROPHONE.
+         * Scans constants in declaration order and returns the first that covers the string, either
+         * in its permissions or in its related permissions, or null if none does. For example,
+         * ACCESS_COARSE_LOCATION gives LOCATION, RECORD_AUDIO gives MICROPHONE and
+         * READ_EXTERNAL_STORAGE gives STORAGE.
          */
         fun findByPermission(permissionString: String): PermissionProminentDisclosure? {
             for (disclosure in values()) {
-                if (permissionString in disclosure.permissions) {
+                if (disclosure.covers(permissionString)) {
                     return disclosure
                 }
             }
@@ -143,7 +163,21 @@
     private val prefGroupKey: String
         get() = PD_PREFS_GROUP_KEY + name
 
+    /**
+     * The permissions that belong together for this kind of access on the running Android version.
+     */
     abstract val permissions: Array<String>
+
+    /**
+     * Further permissions that this disclosure explains but that are requested on their own, apart
+     * from the group in permissions. They share the acceptance of the disclosure, so a user who
+     * agreed to it for the group is not shown the text again for one of these.
+     */
+    protected open val relatedPermissions: Array<String>
+        get() = emptyArray()
+
+    private fun covers(permissionString: String) =
+        permissionString in permissions || permissionString in relatedPermissions
 
     /**
      * Returns the text regardless of acceptance; callers that want the text shown only once use
